Card-status syncing in the refund manager is unreliable around timing. An answer that arrives after sync has given up still rebuilds the order maps, even though the call already reported failure. A page that asks for a refresh while a request is still out loses that request when the earlier answer succeeds. When two syncs overlap, the first to finish reports that nothing is syncing, and an older answer can overwrite a newer one. Syncing should keep the maps, the returned code, the syncing state and the refresh marks consistent with each other.

Today sync reads the two volatile refresh flags and returns 0 at once if neither is set. Otherwise it sets syncing, sends a CardStatusRequest and waits on a latch for at most 30 seconds. The callback writes the code into a one-element array and, on code 0 with a list, calls update, which rebuilds orders and tradeOrders under the object's lock. After the wait, sync computes synced from the array, clears both flags on success, sets syncing to false and returns the array's value. The callback and the waiting thread share that array with no lock, and nothing tells the callback that the waiting thread has stopped listening.

That gap causes the first problem. Suppose the flags are set and the server answers with code 0 and a list after 35 seconds. Under the present lines, await returns after 30 seconds, result[0] is still -1, synced becomes false, the flags stay set and sync returns -1. Five seconds later the callback runs anyway. It writes 0 into an array nobody reads and calls update, which clears and refills orders and tradeOrders. The maps now reflect an answer that the caller was told never came. A late write can also land between the line that computes synced and the final return, so the value returned need not match synced.

The second problem is the refresh flags. TrafficCardActivity sets both flags, and SceneManager calls sync. If the flags are marked again while a request is out, that mark is indistinguishable from the one the request was answering. On success sync clears both flags, and the next call returns 0 immediately without asking the server. The answer that cleared the flags may have been produced before whatever prompted the new mark, such as a refund the user just started, so the new mark is simply lost.

The third problem is overlap. syncing is a single boolean, so when two syncs run at once, the first to finish sets it to false while the second still waits. BaseCardView reads isSyncing to decide what to show, so it would stop treating the card as busy too early. Two answers can also arrive in either order, and update applies whichever comes last, even if it answers the older request.

I want one lock to govern all of this, and the object's own monitor already guards the maps through the synchronized methods. So sync starts with a synchronized block. It checks the flags, keeps the early return of 0 without touching synced, numbers the request from a counter, takes a snapshot of a count of refresh marks, and increments a count of active syncs. The request is sent outside the lock, so a callback that runs on the calling thread or elsewhere never waits on a lock held across the network call.

The callback takes the same lock before it does anything. A per-call boolean array, abandoned, tells it whether the waiting thread has given up. If it has, the callback writes nothing and calls nothing and only counts the latch down, which is harmless. After the await, sync takes the lock once more. It sets abandoned, reads the code, computes synced, decides about the flags, decrements the active count and sets syncing from whether any sync is still active. Because the abandon step and the callback are serialised by the lock, the answer is either fully taken before the abandon, with the maps rebuilt and its code returned, or fully ignored.

I considered a single global generation number that the timeout bumps, so late answers from older generations are dropped. That breaks overlap. A second sync would bump the generation, and the first sync's answer would then be thrown away even though its caller is still waiting for it. A per-call abandoned flag keeps each sync's own answer valid for as long as that sync waits. To keep newer data from being overwritten, update takes the request number and remembers the highest one applied. It drops any list whose number is lower. Such an answer still counts as a success for its own call, because the server did answer, and the maps already hold something at least as new.

For the flags, the setters become synchronized and bump the mark count whenever they set a flag to true. On success, sync clears the flags only if the count still equals the snapshot taken when the request was sent. Setting a flag to false does not bump the count, which keeps the present meaning of an explicit false. I considered clearing the flags at the start of sync and restoring them on failure. But then a second overlapping call would find nothing marked and return 0 while the first call's data is still outstanding, which changes what sync returns today.

For the second example, take the flags marked once with count 1. Sync sends request 1 with snapshot 1, and the page marks refunds again while the request is out, making the count 2. The server answers with code 0. Under the present lines both flags clear and the next sync returns 0 without a request. Under the new lines the count 2 differs from the snapshot 1, so the flags stay and the next sync asks again. In the timeout example, the new lines return -1 with synced false as before. The late callback finds abandoned set, so the maps keep what they held before.

The interrupted case keeps its behaviour. The catch records that the wait was interrupted, and the code returned is -1 whatever the callback may have written, just as the old catch forced result[0] to -1. I leave the thread's interrupt status as it is handled today, since that is a separate matter. The 30-second bound and the rule that only code 0 counts as synced stay the same. So does the rule that an answer with code 0 but no list succeeds without touching the maps.

Lock ordering needs a check. The callback calls update while holding the monitor, and update is itself synchronized on the same object, so re-entry is fine. addOrder, getOrder and getOrderState take the same lock briefly. The setters now take it too, but they only wait for a rebuild at most. No code path holds this lock while waiting on the latch, so a callback that needs the lock can always get it.

Comments have to follow. The file header says update rebuilds the maps whenever the answer has code 0. It needs to mention that older answers and answers after the wait are dropped, and that marks made during a request survive it. The class comment gains the note that only the newest answer that came in time is used. update's doc gains the sentence about older requests. The comments inside sync about the one-element array and about the flags clearing only on success are rewritten to match the new locking and the mark check. isSyncing gets a line saying it holds while any sync waits.

A test should pin down several things. A callback invoked after the wait has ended must leave orders and tradeOrders unchanged, and sync must return -1 with isSynced false. A refresh marked between send and answer must make the following sync send a request instead of returning 0. When two overlapping syncs answer in reverse order, the maps must hold the newer request's list while both calls return 0. isSyncing must stay true until the last overlapping sync finishes. And a callback invoked synchronously inside send must still work without deadlock.

@@ -2,8 +2,10 @@
  * Keeps three maps of orders under one lock. orders holds the current order per card instance AID,
  * tradeOrders holds the same orders by trade number, and placed holds the last order placed on
  * this phone per card. addOrder fills all three. sync asks the server for card statuses and, when
- * the answer has code 0, update rebuilds orders and tradeOrders from its list. Progress reports
- * from orders pass straight through to the single flow listener, if one is set.
+ * the answer has code 0, update rebuilds orders and tradeOrders from its list, unless a later
+ * request's answer has rebuilt them already. An answer that comes after sync stopped waiting is
+ * dropped, and a mark for refresh made while a request is out survives that request. Progress
+ * reports from orders pass straight through to the single flow listener, if one is set.
  */
 package pridavia.order;
 
@@ -28,8 +30,8 @@
 /**
  * The orders of the watch's card, by the instance AID of the card they are for: those placed
  * here, and the paid ones that the pay server still has work for, which a sync rebuilds when the
- * orders or refunds were marked for refresh. The orders report their progress here, and it goes
- * on to the page that follows them.
+ * orders or refunds were marked for refresh, from the newest answer that came in time. The orders
+ * report their progress here, and it goes on to the page that follows them.
  */
 public class RefundManager implements OrderService {
     private static final RefundManager instance = new RefundManager();
@@ -44,6 +46,14 @@
     private volatile boolean refreshOrders = false;
     private volatile boolean synced = false;
     private volatile boolean syncing = false;
+    /** Numbers the sync requests in the order they are sent; guarded by this. */
+    private long requestCount = 0;
+    /** The number of the request whose answer last rebuilt the maps; guarded by this. */
+    private long appliedRequest = 0;
+    /** Counts the marks for refresh, so a sync clears only marks made before it sent; guarded by this. */
+    private long refreshMarks = 0;
+    /** The syncs still waiting for their answer; guarded by this. */
+    private int activeSyncs = 0;
 
     public static RefundManager getInstance() {
         return instance;
@@ -124,9 +134,14 @@
      * Takes the server's list of the orders it has work for: an order already known here keeps
      * its progress and takes the refund state; the others are rebuilt. Orders not listed are done,
      * except the last one placed here for a card while it is not paid, which the server does not
-     * list.
+     * list. The answer to a request sent before the one last applied is older than the maps and
+     * is dropped.
      */
-    private synchronized void update(List<BusCardStatusInfo> list) {
+    private synchronized void update(long request, List<BusCardStatusInfo> list) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
         // orders is rebuilt from scratch, so a card that the server no longer lists, and that has
         // no unpaid placed order, drops out.
         orders.clear();
@@ -158,12 +173,18 @@
         tradeOrders.putAll(listed);
     }
 
-    public void setRefreshRefunds(boolean refresh) {
+    public synchronized void setRefreshRefunds(boolean refresh) {
         refreshRefunds = refresh;
-    }
-
-    public void setRefreshOrders(boolean refresh) {
+        if (refresh) {
+            refreshMarks++;
+        }
+    }
+
+    public synchronized void setRefreshOrders(boolean refresh) {
         refreshOrders = refresh;
+        if (refresh) {
+            refreshMarks++;
+        }
     }
 
     /** The last order for the card of this instance AID, or null. */
@@ -176,56 +197,84 @@
         return synced;
     }
 
+    /** Whether any sync is still waiting for its answer. */
     public boolean isSyncing() {
         return syncing;
     }
 
     /** Blocks until the server has answered; returns 0, or the error code. */
     public int sync() {
-        // When nothing is marked for refresh, no request is sent and 0 is returned at once,
-        // without changing synced.
-        if (!refreshOrders && !refreshRefunds) {
-            return 0;
-        }
-        syncing = true;
-        // A one-element array, because the anonymous callback cannot assign a local; -1 stays the
-        // result if no answer comes.
+        final long request;
+        final long marks;
+        synchronized (this) {
+            // When nothing is marked for refresh, no request is sent and 0 is returned at once,
+            // without changing synced.
+            if (!refreshOrders && !refreshRefunds) {
+                return 0;
+            }
+            request = ++requestCount;
+            marks = refreshMarks;
+            activeSyncs++;
+            syncing = true;
+        }
+        // One-element arrays, because the anonymous callback cannot assign a local. result stays
+        // -1 if no answer comes; once abandoned is set the callback changes nothing. Both are
+        // guarded by this.
         final int[] result = {-1};
+        final boolean[] abandoned = {false};
         final CountDownLatch done = new CountDownLatch(1);
         new CardStatusRequest().send(new RefundCallback() {
             @Override
             public void onResponse(long seq, int cmd, JceStruct rsp) {
                 GetCardStatusRsp status = (GetCardStatusRsp) rsp;
-                result[0] = status.iRet;
-                // An answer with code 0 but no list still counts as a successful sync, yet leaves
-                // the maps as they are.
-                if (status.iRet == 0 && status.vStatusList != null) {
-                    update(status.vStatusList);
+                synchronized (RefundManager.this) {
+                    if (!abandoned[0]) {
+                        result[0] = status.iRet;
+                        // An answer with code 0 but no list still counts as a successful sync,
+                        // yet leaves the maps as they are.
+                        if (status.iRet == 0 && status.vStatusList != null) {
+                            update(request, status.vStatusList);
+                        }
+                    }
                 }
                 done.countDown();
             }
 
             @Override
             public void onError(long seq, int cmd, int code, String msg) {
-                result[0] = code;
+                synchronized (RefundManager.this) {
+                    if (!abandoned[0]) {
+                        result[0] = code;
+                    }
+                }
                 done.countDown();
             }
         });
+        boolean interrupted = false;
         try {
             // Blocks the calling thread for at most 30 seconds; after a timeout the result is
             // whatever the callback has written by then, or -1 if it wrote nothing.
             done.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            result[0] = -1;
-        }
-        synced = result[0] == 0;
-        // The refresh flags clear only on success, so a failed sync (for example onError with code
-        // 7, which returns 7) is tried again by the next call.
-        if (synced) {
-            refreshOrders = false;
-            refreshRefunds = false;
-        }
-        syncing = false;
-        return result[0];
+            interrupted = true;
+        }
+        int code;
+        synchronized (this) {
+            // From here on the callback is ignored, so an answer after the timeout neither
+            // rebuilds the maps nor changes what this call returns.
+            abandoned[0] = true;
+            code = interrupted ? -1 : result[0];
+            synced = code == 0;
+            // The refresh flags clear only on success, so a failed sync (for example onError with
+            // code 7, which returns 7) is tried again by the next call. They also stay when they
+            // were marked again while this request was out, since its answer may predate the mark.
+            if (synced && refreshMarks == marks) {
+                refreshOrders = false;
+                refreshRefunds = false;
+            }
+            activeSyncs--;
+            syncing = activeSyncs > 0;
+        }
+        return code;
     }
 }
